On the discussion detail screen, the author has no quick way to take the text elsewhere, for example to reuse a refused post. Let a long press on the title or content copy both together to the clipboard, with a short "已复制" confirmation.

Today the title and the content are simply put into detailTitleTv and detailContentTv, and nothing else is attached to them at that point. Someone whose discussion was refused can read what they wrote, but probably has to retype it to use it in a message or a new draft. The need is small and belongs to this screen, because it shows the user's own text in full.

The shortest alternative would be to make both TextViews selectable. That gives partial selection, but the title and the content are separate views, so taking the whole post would need two selections and two pastes. One shared long-press listener on both views fits better: wherever the press lands, the whole text is copied. I read the text back from the views instead of from the bean, so what is copied is exactly what is displayed, and a null title or content comes back as an empty string. The copy needs ClipData and ClipboardManager, and a Toast tells the user it worked, since nothing else on the screen changes.

The line break between the two parts only makes sense when both exist. With title "周末" and content "去爬山", a long press currently copies nothing; afterwards the clipboard holds "周末", a newline, then "去爬山". With an empty title and the same content, it holds just "去爬山", without a leading blank line. If both are empty, the listener returns false, leaves the clipboard as it was and shows no message, so a confirmation never appears for an empty copy.

Ordinary taps keep going through onClick, which the view binding calls on this activity, and that method needs no change. A test should pin down the three text combinations above, check that pressing either view gives the same clipboard content, and confirm that an empty discussion does not overwrite what the user had copied before.

@@ -6,6 +6,8 @@
  */
 package com.jallenor.forum.topicPlus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jallenor.forum.R;
@@ -100,6 +103,23 @@
         detailChangeTv.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         detailTitleTv.setText(discuss.getTitle());
         detailContentTv.setText(discuss.getContent());
+        // A long press on either view copies title and content together, as shown. The line break
+        // is left out when one of them is empty, and nothing is copied when both are.
+        View.OnLongClickListener copyListener = view -> {
+            String title = detailTitleTv.getText().toString();
+            String content = detailContentTv.getText().toString();
+            String separator = title.isEmpty() || content.isEmpty() ? "" : "\n";
+            String text = title + separator + content;
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("discuss", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        detailTitleTv.setOnLongClickListener(copyListener);
+        detailContentTv.setOnLongClickListener(copyListener);
         detailTimeTv.setText(TextUtils.isEmpty(discuss.getCreateTime()) ? "" : DateUtils.formatTime(discuss.getCreateTime()));
         if (discuss.getAttUrls() != null && discuss.getAttUrls().getPics() != null) {
             for (TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity pic : discuss.getAttUrls().getPics()) {
